The match detail response says the home team (hostTeam 1) goes on the left, but every screen has to search gameDetailsList itself to find it. The bean should offer the home team and the away team directly, without relying on list order.

Today Data only exposes gameDetailsList as a raw list. The field comment says left and right are decided by hostTeam, not by list index. That means each caller has to loop over the teams and compare getHostTeam() against 1 on its own. VideoOrderActivity already pulls the list out of data.getGameDetailsList() to fill its two sides, and the other detail screens probably do the same. It is easy to fall back on get(0) and get(1), which breaks whenever the server sends the guest team first.

I want two accessors on Data, getHomeTeam() and getAwayTeam(), both backed by one private search. I also want a small isHost() on GameDetailsList, so the "1 means host" rule is written in exactly one place. I avoid getHostTeam() as the Data method name because GameDetailsList already has an int getHostTeam(), and the same name returning a different type would read badly. These are plain methods with no new fields, so Gson parsing and the JSON shape the server sends stay exactly as they are. Every existing getter is untouched.

Edge cases:
- A null gameDetailsList returns null from both accessors rather than throwing, and a null element in the list is skipped.
- A team whose hostTeam is missing reads as 0, so it counts as the away team. This matches how the rest of the bean treats missing ints.
- If the server marks two teams as host, the first one wins, and the away accessor returns the first non-host team.

A test should pin down the reversed order and the missing-host case. For example, take a list of [{teamName "A", hostTeam 0}, {teamName "B", hostTeam 1}]. Picking by index puts A on the left. With the new accessors, getHomeTeam() gives B and getAwayTeam() gives A. A list where no team has hostTeam 1 gives null for getHomeTeam() and the first team for getAwayTeam(). Callers can then decide how to lay that out.

@@ -91,6 +91,32 @@
         public List<AppAnchoredList> getAppAnchoredList() {
             return appAnchoredList;
         }
+
+        /**
+         * 主队（左边），没有则返回 null。
+         */
+        public GameDetailsList getHomeTeam() {
+            return findTeam(true);
+        }
+
+        /**
+         * 客队（右边）：第一支 hostTeam 不为 1 的队伍，没有则返回 null。
+         */
+        public GameDetailsList getAwayTeam() {
+            return findTeam(false);
+        }
+
+        private GameDetailsList findTeam(boolean host) {
+            if (gameDetailsList == null) {
+                return null;
+            }
+            for (GameDetailsList team : gameDetailsList) {
+                if (team != null && team.isHost() == host) {
+                    return team;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -127,6 +153,10 @@
             return hostTeam;
         }
 
+        public boolean isHost() {
+            return hostTeam == 1;
+        }
+
         public int getPraise() {
             return praise;
         }
